Every message posted to the status bar plays the notification sound, however soon it follows the last one. When several messages arrive within a few seconds, the phone sounds once for each, which is irritating and tells the user nothing new. One sound should be enough for such a burst. Messages that follow within ten seconds of a sounded one should still appear in the status bar, only silently, and a long steady stream should still sound now and then. The rest of the app should be able to change that length of time, with zero meaning that every message sounds, as today.

The present code decides about sound in one place. Just before posting, umengNotify sets mNotification.defaults to Notification.DEFAULT_SOUND, with no condition around it. Whatever the builder asked for through DEFAULT_ALL is overwritten there, so that single assignment settles how the message announces itself, and it gives the same answer for every message.

That is fine for one message and poor for several. The id passed to notify comes from msg.hashCode(), so messages with different hashes become separate entries, and each of those entries brings its own sound. A repeated hash replaces the earlier entry, but the replacement carries DEFAULT_SOUND as well. Nothing in the method remembers that a sound was played a moment ago, and that missing memory is the cause of the noise.

Both MessageService and UMengPushIntentService call umengNotify, and the first does so only when isTopActivity returns false. Putting the rule in either service would leave the other one unaware of it, so a message from each, close together, would still sound twice. The shared method is the one spot where both streams meet, so the memory belongs in this class, as static state beside the static methods.

What I want to remember is the time of the last sound, and I compare the current time with it. If at least the gap has passed, the message sounds and the time is updated; otherwise defaults becomes 0 and the entry is posted silently. I keep the contentView, the contentIntent and the notify call as they are, so a silent message still gets its row and its tap action. The gap starts at 10 * 1000 milliseconds, which is a judgement rather than a measured figure.

An alternative that the code itself suggests is to give all messages one id, so that a burst collapses into one entry. That would lose information, because the tap action carries one particular message and the older ones would vanish from the status bar. The platform's only-alert-once flag does not help either: it works per id, and the ids here differ from message to message. The trouble is the sound, not the number of entries, so the sound is all I touch.

It matters which moment I measure from. If every message moved the stored time, including the silent ones, a message every five seconds would keep pushing the limit ahead and the phone would never sound again. I therefore update lastSoundTime only when a sound is granted. With a steady stream the user then hears a sound at the first message that is ten seconds or more after the previous sound, which is a reminder and not a barrage.

Take messages posted at 100000, 103000, 109000 and 111000 on the millisecond clock. Under the present lines all four get DEFAULT_SOUND. Under the new ones the first sounds and stores 100000. The next two are 3000 and 9000 after it, both below 10000, so they get defaults 0. The fourth is 11000 after it, so it sounds and stores 111000. A message at exactly 110000 would also sound, since the comparison accepts a difference equal to the gap.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set back by the user or by the network, and then the difference would be negative and messages could stay silent for as long as the clock was moved. The elapsed clock only goes forward and keeps counting while the device sleeps. It does start at zero on boot, though, so zero cannot double as the mark for no sound yet: a first message at 4000 would look as if it came 4000 after a sound and stay silent. A separate value of -1 says that nothing has sounded, and such a message sounds.

Two services can probably reach this code on different threads, because a push intent service normally works off the main thread. If the check and the update were separate steps, both could see an old time and both would sound. I put them in one synchronized method and read the clock inside it too, so that the times are taken in the same order as the decisions. The setter takes the same lock, which also keeps the long values consistent between threads.

The length has to be adjustable, so a public static setter takes it in milliseconds. Zero needs no special branch, because the difference is never negative and so always reaches a gap of zero; a negative value behaves the same way. Changing the gap keeps the stored time, so a new value applies to a burst already under way. The setting lives in memory only: if the process is restarted, the gap is back at ten seconds and the next message sounds. A settings screen that wants a lasting choice has to set it again at startup. The signature of umengNotify does not change, so both services go on calling it as they do.

Two comments have to follow the behaviour. The class header describes what umengNotify does and should mention the silent case and the way to adjust it. The remark above getNotification says that defaults is reset to sound only, which stops being true once the value can also be 0. I leave the odd audioStreamType assignment alone, since it has no part in deciding whether a sound is due.

The comparison goes into a small method that takes the current time, the last time and the gap as plain numbers, so a test needs no device clock. It should pin down the first message shortly after boot, a difference of 9999 and one of 10000 against the default gap, and a gap of zero with two equal times. A check on a device is still worthwhile for a repeated hash inside the gap, because some platform versions may cut a playing sound short when a silent entry replaces the one that started it. I accept that, as the sound has by then done its work.

@@ -2,7 +2,9 @@
  * Turns a push message into a status-bar notification and starts in-app navigation for push
  * messages. umengNotify builds the notification from the application object in
  * SolralixFtuanApp.app and gives it a custom layout and a tap action that opens QuitActivity with
- * the message attached. isTopActivity reports whether the foreground task belongs to this app's
+ * the message attached. Messages that closely follow one that made a sound are posted silently,
+ * and setSoundGap sets how long that lasts. isTopActivity reports whether the foreground task
+ * belongs to this app's
  * package. Most goto helpers start HomeActivity first and then, for detail pages, StubActivity
  * with a fragment class and a "bundle" extra. That order leaves StubActivity above home, so going
  * back lands on home.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,18 @@
 import java.util.List;
 
 public class UMengNotifyTool {
+	// Milliseconds that must pass after a sound before another message may make one. Messages can
+	// arrive in bursts, and one sound is enough for a burst.
+	public static final long DEFAULT_SOUND_GAP = 10 * 1000;
+
+	// Value of lastSoundTime while nothing has sounded in this process. Zero would not do, because
+	// the elapsed clock starts at zero when the device boots.
+	private static final long NO_SOUND_YET = -1;
+
+	// Both are shared by all callers and are only touched while holding the class lock.
+	private static long soundGap = DEFAULT_SOUND_GAP;
+	private static long lastSoundTime = NO_SOUND_YET;
+
 	public static void umengNotify(Context context,UMengPushMessage msg)
 	{
 		// The application object is used instead of the context argument, and auto-cancel removes
@@ -48,7 +63,8 @@
 		.setDefaults(Notification.DEFAULT_ALL);
 		
 		// The builder's result is then changed by hand below. The custom view replaces the layout
-		// built from title and text, and defaults is reset to sound only, dropping DEFAULT_ALL.
+		// built from title and text, and defaults is reset to sound only, or to 0 within a burst,
+		// dropping DEFAULT_ALL.
 		Notification mNotification=mbuilder.getNotification();
 		NotificationManager nManager=(NotificationManager) SolralixFtuanApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,7 +89,13 @@
 		mNotification.contentView=mView;
 		mNotification.contentIntent=mPendingIntent;
 		mNotification.audioStreamType = Notification.DEFAULT_ALL;
-		mNotification.defaults=Notification.DEFAULT_SOUND;
+		// Only the first message of a burst makes a sound. The others still get their entry, with
+		// defaults 0 so that the system adds no sound, vibration or light of its own.
+		if (takeSoundTurn()) {
+			mNotification.defaults=Notification.DEFAULT_SOUND;
+		} else {
+			mNotification.defaults=0;
+		}
 		// The id comes from msg.hashCode(). Messages with different hashes appear as separate
 		// entries, and a repeated hash replaces the earlier one.
 		nManager.notify(msg.hashCode(), mNotification);
@@ -81,6 +103,44 @@
 	}
 	
 	
+	
+	/**
+	 * 设置两次提示音之间的最短间隔（毫秒）
+	 */
+	public static synchronized void setSoundGap(long millis)
+	{
+		// Zero or less means that every message sounds. The time of the last sound is kept, so the
+		// new gap also applies to a burst that is already under way.
+		soundGap = millis;
+	}
+	
+	/**
+	 * 判断本条消息是否播放提示音，并记录播放时间
+	 */
+	private static synchronized boolean takeSoundTurn()
+	{
+		// The check and the update share one lock, so two messages posted at the same moment from
+		// different threads cannot both take the turn. The clock is read inside the lock to keep
+		// the times in order.
+		long now = SystemClock.elapsedRealtime();
+		if (!isSoundDue(now, lastSoundTime, soundGap)) {
+			// lastSoundTime stays as it is. Moving it here would keep a steady stream of messages
+			// silent for ever.
+			return false;
+		}
+		lastSoundTime = now;
+		return true;
+	}
+	
+	/**
+	 * 判断距离上次提示音是否已达到间隔
+	 */
+	static boolean isSoundDue(long now, long last, long gap)
+	{
+		if (last == NO_SOUND_YET)
+			return true;
+		return now - last >= gap;
+	}
 	
 	public static boolean isTopActivity(Context	context){
 
